The about-screen tests leave some update-check outcomes unpinned. When the server reports exactly the installed version, nothing checks that the screen treats it as up to date rather than offering a download. The offline case checks the toast but not that no download dialog appears. Nothing checks that an offline click does not stick, so that a later click with the network back still reaches the server. These cases should be covered so that a regression in the version comparison or in the offline handling fails a test instead of going unnoticed.

The update check is currently tested in three outcomes. A newer server version opens the download dialog. A version of "0.9.9", below the installed v1.0, sets the label to "已经是最新版本" and shows no dialog. A null active network produces the toast "请检查网络链接" and leaves txt_versionCode empty. Between these, the boundary of the comparison is never touched. That is exactly where an off-by-one creeps in: a `>=` where a `>` belongs, or a comparison that treats an equal name as newer. If the installed version itself were offered for download, all four tests would still pass.

So the first new case sets server.latestVersion to "1.0", the installed version, and expects the same ending as the older version: the up-to-date label and a null ShadowDialog.getLatestDialog(). I leave server.latestCode at its default on purpose. In the existing older-version test only the name is lowered and the code stays at its default, and that already yields the up-to-date label. So whichever field the screen compares, an equal name plus the default code should land on "up to date". The test therefore pins the strictness of the comparison without guessing which field drives it.

Take "1.0" as an example. Today nothing runs for it. With the new test, a correct strict comparison gives the label "已经是最新版本" and no dialog. A comparison that wrongly accepts equality would open a DialogDownLoadAPK instead. waitFor would then time out on the label, or the assertNull would fail.

The offline test checks the toast and the empty label, but it never asserts that no dialog was shown. The test's name says it "only toasts", so the missing dialog check is a real gap between the name and the assertions. I add assertNull(ShadowDialog.getLatestDialog()) at its end. This only adds a check and loosens nothing.

The larger gap is the return of the network. The offline test proves that the click stops at a toast, but not that the stop is temporary. A screen that cached the offline result, or that disabled the row after the first failure, would pass every current test and still leave a user stuck until they reopened the screen. The new test first keeps the active NetworkInfo that Robolectric provides by default and asserts that it is non-null. That makes the premise explicit, since the test means nothing if there was no network to restore. It then sets the network to null, opens the screen, clicks, and checks the toast and the empty label exactly as the offline test does. Next it restores the saved NetworkInfo and clicks again. With server.latestVersion at "0.9.9" the expected end state is already proven elsewhere: the up-to-date label. The test waits for that label and then asserts that ShadowToast.shownToastCount() is still 1 and that no dialog appeared. The toast count catches a screen that still believes it is offline and toasts again, even if it also somehow sends the request.

For this second case the values run as follows. After the first click the latest toast is "请检查网络链接" and the label is "". After the restore and second click, the label becomes "已经是最新版本", the toast count stays 1, and there is still no dialog. Under the present tests none of this after the restore is checked.

I considered doing the restore inside offlineOnlyToasts itself. That would blur a test whose name promises a single outcome, so a separate test reads better. I also considered building a fresh NetworkInfo through Robolectric's shadow factory instead of saving the default one. Saving and restoring the original avoids guessing the state and type arguments, and it returns the environment to exactly what the other tests run under.

Both offline tests now need the ConnectivityManager, and the cast from getSystemService was written inline in the one existing test. I move it into a small private static helper, connectivity(), and call it from both places. The comment in the offline test about the null network stays true as written, so it stays, now sitting above the single shadowOf(connectivity()) call. The new test needs two imports: android.net.NetworkInfo for the saved value and assertNotNull for the premise check. Everything else it calls, namely start, text, waitFor, server.latestVersion, ShadowToast and ShadowDialog, is already used in this class, though ShadowToast.shownToastCount() is used here for the first time.

One edge case deserves a thought. ShadowToast.shownToastCount() counts toasts for the whole test, and the toast is probably only reset between tests by the runner, so within this test exactly one toast comes from the offline click. If the screen showed a second toast for any reason on the online path, for example a "checking" notice, this assertion would flag it. That is the intended strictness: the existing tests already treat the toast as the offline signal only.

@@ -8,6 +8,7 @@
 package com.pelvirel.laidianshanguang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelvirel.laidianshanguang.AppTest;
 import com.pelvirel.laidianshanguang.R;
@@ -69,15 +71,49 @@
     }
 
     @Test
+    public void anEqualVersionIsUpToDate() {
+        // The server reports exactly the installed v1.0. Only a strictly newer version may offer a
+        // download, so this ends like the older one: the label and no dialog.
+        server.latestVersion = "1.0";
+        AboutActivity about = start(AboutActivity.class);
+        about.findViewById(R.id.lv_checkUpdate).performClick();
+        waitFor(() -> text(about, R.id.txt_versionCode).equals("已经是最新版本"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineOnlyToasts() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the click stop at a toast. The label is asserted at once and
         // stays empty because no request is made to fill it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         AboutActivity about = start(AboutActivity.class);
         about.findViewById(R.id.lv_checkUpdate).performClick();
         assertEquals("请检查网络链接", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(about, R.id.txt_versionCode));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCheckAfterTheNetworkReturnsReachesTheServer() {
+        // Going offline must not stick to the screen: once the network is back, the same row asks
+        // the server again and fills the label, without a second toast.
+        server.latestVersion = "0.9.9";
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AboutActivity about = start(AboutActivity.class);
+        about.findViewById(R.id.lv_checkUpdate).performClick();
+        assertEquals("请检查网络链接", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(about, R.id.txt_versionCode));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        about.findViewById(R.id.lv_checkUpdate).performClick();
+        waitFor(() -> text(about, R.id.txt_versionCode).equals("已经是最新版本"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
